In the specials list, a row whose special has no icon can show the cover of whatever special that row displayed before, and an icon made only of spaces makes filling the row fail. Such rows should show an empty cover, so users never see a picture belonging to another special.

The cover is touched only when getIcon is non-empty; otherwise bind leaves coverImage as it is. SpecialListAdapter creates the holder and calls bind on it, and the holder is probably reused as the list scrolls, so coverImage may already hold a picture from an earlier special. A download started for that earlier special may also still be running, and it would deliver its picture after the row has moved on.

The present check has a second gap. TextUtils.isEmpty is false for a string of spaces, so that value goes on to Picasso's load, which rejects a blank path with an IllegalArgumentException. To the user both cases mean the same thing, that there is no usable icon, so I treat them alike, using TextUtils.getTrimmedLength after the null and empty check. For such a row I first cancel any request Picasso still has for coverImage and then clear the drawable. Clearing alone is not enough, because a late download could fill the view again. Falling back to getPic is tempting, but the comment in bind says the two fields are separate, and showing the other picture would be a product decision.

Take a row that has shown "http://host/a.png" and is then bound to a special with icon "". Today the old picture stays beside the new title; with the change the cover is empty. With icon "  " the present code throws inside bind; with the change that row also gets an empty cover. A normal address still goes through the same load and into calls, untrimmed.

One visible consequence is that if the row layout gives the cover a default image, a row without an icon no longer shows it. That still has to be checked in the layout. A test should bind one holder first with a real icon and then with null, "" and "  ", expecting no exception and a null drawable each time, and should also cover a first download that finishes after the second bind.

@@ -46,6 +46,8 @@
     /**
      * Counts get fixed suffixes, for example a view count of 500 becomes 500次观看 and 12 items
      * becomes 12条内容.
+     * A special whose icon is missing or blank gets an empty cover, whatever the row showed
+     * before.
      */
     public void bind(VideoSpecialData data) {
         currentData = data;
@@ -55,9 +57,15 @@
         subtitleView.setText(data.getSubtitle());
         // The row image is loaded from getIcon, while the click passes getPic to the next screen;
         // these are two separate fields.
-        if (!TextUtils.isEmpty(data.getIcon())) {
+        String icon = data.getIcon();
+        if (TextUtils.isEmpty(icon) || TextUtils.getTrimmedLength(icon) == 0) {
+            // Picasso throws on a blank path. A load started for the previous special must be
+            // cancelled too, or it could still fill the cleared cover.
+            Picasso.with(context).cancelRequest(coverImage);
+            coverImage.setImageDrawable(null);
+        } else {
             Picasso.with(context)
-                    .load(data.getIcon())
+                    .load(icon)
                     .into(coverImage);
         }
     }
